After a new application is created from the "my applications" screen, the page keeps showing the list and status it loaded when it opened. If the user dismisses the success alert instead of going Home, the old list stays, the old isEnable answer still allows creation, and another tap sends a second creation request. The same screen also reacts to taps before the first status reply has arrived. The page should reload its status after a successful creation. Until the current status is known, taps on the list or the create button should only ask the user to wait.

Today the screen asks for the credit status exactly once, in onCreate, right after initNetwork. It calls businessProcess.getCreditStatus with the merchant count and the user's isRenewable value, then shows the progress dialog. The 10047 reply stores the parsed map in status, builds a fresh ApplyStatusAdapter from the global merchant info, and switches ry_home and img_home depending on whether the list has any entries. Both click listeners rely on that status map.

The 10026 reply is the problem. It replaces merchantInfo, userInfo and the other global data sets, then shows an alert. Its first button opens Home and its second only cancels. On the cancel path nothing on this page changes. The adapter still holds the merchant list it was given in 10047, and since 10026 hands the global a new list, even Refrensh would not help. status still holds the earlier reply, so status.get("isEnable") still equals "true". A second tap on the create button then builds the same parameters and calls userProcess.CreateAuthorizations again. The page invites a duplicate application and hides the one just made.

Here is one concrete case. On a first visit the merchant list is empty, so 10047 shows img_home, and its isEnable is "true". The user creates an application, 10026 arrives, and the user picks cancel. Under the current lines the page still shows img_home, and the button sends another request with type "3". Under the new lines, 10026 sends a new status request whose count comes from the replaced merchant list, for example "1". The progress dialog comes back. The following 10047 rebuilds the adapter over the new list and shows ry_home, and the create button obeys whatever isEnable the server now returns.

A related gap is the time before any 10047 reply has been handled. status is null until then. A row tap dereferences status.get("items") and a button tap dereferences status.get("isEnable"), so both would fail if they come early. With the refresh after 10026 there is a second such window, this time with a stale map instead of a null one. I treat both windows the same way: the screen does not trust status until the reply to the latest request has been applied.

I keep a boolean that records whether the newest status reply has been applied. A small private method clears it, sends getCreditStatus and shows the progress dialog. onCreate now calls this method instead of doing the same two steps inline, so the first load and the reload cannot drift apart. The 10047 case sets the flag once the adapter is in place. Both listeners check the flag first. If it is not set, they toast the same "正在获取数据，请稍等..." text the dialog already uses and return without doing anything else.

I considered two other approaches. One is to rebuild the adapter directly from the 10026 data. That would refresh the rows, but not status, because creation replies do not carry isEnable or the items list the row click reads. Another is to disable the button while the request is pending. button.setEnabled is already tied to the agreement checkbox, and that listener sets the button's enabled state from the checkbox on every click, so the two states would fight. The item list also needs the same protection, which the button state cannot give. Asking the server again and gating on a flag reuses the existing 10047 path unchanged.

The reload runs inside 10026 before the success alert is built, so the alert is drawn above the progress dialog. When 10047 arrives it cancels the progress dialog as it does today, and the alert stays. If the user picks the Home button before that, the pending reply simply lands on a page that is no longer in front. It still only touches this activity's own views and the global status, which is what the first load already does.

The request now reads isRenewable from the userInfo that 10026 just installed, not the one from when the page opened. That is the right value, since the server has just told us the new user state. Like the first load, the reload expects merchantInfo and userInfo to be present in the reply. A reply missing them would already break the 10047 handling, which calls size() on the merchant list, so I add no separate handling for that.

Nothing a caller sees changes. ApplyStatusAdapter is still built with the same three arguments in the same place. The request parameters and their order are unchanged, and only the moment of the second call is new. The comments on the status field and the moved request comments need to say that the listeners wait for the flag. The comment about the dialog opening after the request stays true inside the new method.

A screen test, probably next to the existing one that opens ApplyStatus, should pin down four things. First, a tap on the create button before any 10047 message leads to no CreateAuthorizations call and no crash. Second, after a 10047 message with isEnable "true" the tap does send the request. Third, a 10026 message triggers a second getCreditStatus call. Fourth, a tap between that 10026 and the next 10047 only toasts.

@@ -54,10 +54,15 @@
 	 */
 	List<Map<String, Object>> credit;
 	/**
-	 * Set only by the 10047 reply; the item-click and create-button listeners both read it, so
-	 * they depend on that reply having arrived.
+	 * Set only by the 10047 reply; the item-click and create-button listeners both read it, and
+	 * they only do so once statusLoaded shows that the latest reply has been applied.
 	 */
 	private Map<String,Object> status;
+	/**
+	 * False from each status request until its 10047 reply has rebuilt the list, so taps never act
+	 * on a missing or outdated status.
+	 */
+	private boolean statusLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Until the latest status reply has been applied, the rows may be outdated, so the
+				// tap only asks the user to wait.
+				if(!statusLoaded)
+				{
+					MessageBox.ToastShow("正在获取数据，请稍等...", ApplyStatus.this);
+					return;
+				}
 				//通过所属类别显示页面
 				 @SuppressWarnings("unchecked")
 				 List<Map<String,Object>> items =  (List<Map<String, Object>>) status.get("items");
@@ -143,6 +155,10 @@
 					MyApplication.getGlobalVar().setMyLimit((List<Map<String, Object>>) result.get("MyLimit"));
 					MyApplication.getGlobalVar().setMyAccount((List<Map<String, Object>>) result.get("MyAccount"));
 					MyApplication.getGlobalVar().setMoreInfo((List<Map<String, Object>>) result.get("moreInfo"));
+					
+					// The new application changes both the merchant list and what the server allows
+					// next, so the status is fetched again; its 10047 reply rebuilds the list.
+					requestStatus();
 					
 					// The first listener dismisses the alert and opens Home; the second only
 					// cancels the alert.
@@ -171,6 +187,7 @@
 					MyApplication.getGlobalVar().setStatus(status);
 					status  = MyApplication.getGlobalVar().getStatus();
 					lv.setAdapter(new ApplyStatusAdapter(MyApplication.getGlobalVar().getMerchantInfo(),ApplyStatus.this, status));
+					statusLoaded = true;
 					
 					// With at least one merchant, ry_home is shown and img_home hidden; with an
 					// empty list, the reverse.
@@ -207,6 +224,12 @@
 			@Override
 			public void onClick(View v) {
 				TCAgent.onEvent(ApplyStatus.this, "我的申请 - 创建新申请按钮");
+				// Without the latest status the create rule is unknown, so nothing is sent yet.
+				if(!statusLoaded)
+				{
+					MessageBox.ToastShow("正在获取数据，请稍等...", ApplyStatus.this);
+					return;
+				}
 				Map<String,Object>user = MyApplication.getGlobalVar().getUserInfo();
 				
 				// Creation goes ahead only when isEnable equals the String "true"; any other value
@@ -254,13 +277,7 @@
 		
 		
 		initNetwork();
-		// The merchant count is sent as a string, for example "0" for an empty list, along with
-		// the user's isRenewable value.
-		businessProcess.getCreditStatus(String.valueOf(MyApplication.getGlobalVar().getMerchantInfo().size()),MyApplication.getGlobalVar().getUserInfo().get("isRenewable").toString());
-		
-		
-		// The dialog opens after the request is made; the 10047 case cancels it.
-		MessageBox.show(dialog, "申请", "正在获取数据，请稍等...");
+		requestStatus();
 		// 首次进入时显示的全屏引导图
 		windowManager = getWindowManager();
 		img = new ImageView(this);
@@ -309,6 +326,19 @@
 	private ImageView img;
 	protected static final String RelativeLayout = null;
 	/**
+	 * Asks for the credit status and shows the progress dialog; until the 10047 reply arrives the
+	 * list and the create button treat the status as not loaded.
+	 */
+	private void requestStatus()
+	{
+		statusLoaded = false;
+		// The merchant count is sent as a string, for example "0" for an empty list, along with
+		// the user's isRenewable value.
+		businessProcess.getCreditStatus(String.valueOf(MyApplication.getGlobalVar().getMerchantInfo().size()),MyApplication.getGlobalVar().getUserInfo().get("isRenewable").toString());
+		// The dialog opens after the request is made; the 10047 case cancels it.
+		MessageBox.show(dialog, "申请", "正在获取数据，请稍等...");
+	}
+	/**
 	 * Re-renders the list from its current adapter without fetching data; it needs the adapter
 	 * that the 10047 reply sets.
 	 */
